The detail screen only records watch history when the user leaves it, either with back or by finishing. Pressing home or switching to another app saves nothing. If the system then ends the process while the screen is in the background, the viewer loses their place. On the next visit the screen starts again at the first episode, or at an older saved position.

The current episode and progress should also be saved every time the screen goes into the background. Leaving should save as it does today. Time spent in an ad should still not count as episode progress.

Today history is written in two places, `onBackPressed` and `finish`, and both contain the same block. When `videoDetailBean` is set, each one checks whether the `adView` overlay inside `superPlayer` is visible. If it is not, it copies `superPlayer.getProgress()` into the bean. Either way it then calls `VideoHistoryManager.save(videoDetailBean, superPlayer.getPosition())`.

`onPause` only disables the orientation listener and pauses the player. An activity in the background can be destroyed along with its process without `finish` or `onBackPressed` ever running. In that case the last write is whatever an earlier exit left behind, or nothing at all.

`showDetail` shows what this costs. It looks up `VideoHistoryManager.getVideo(bean.getVm_id())`, and with no record it sets `currentPosition` to 0 and passes no saved progress to the player.

Take a user on the episode at index 3 who presses home, after which the process is reclaimed. Under the present lines nothing is written on the way out. When they reopen the title, `information` is null, `currentPosition` is 0, and playback starts at the first episode from the beginning. Under the new lines, `onPause` has already stored the bean with its progress and the player's position, which is probably the episode index. `showDetail` then gets a record back and restores index 3, as long as that index is still below the list size. It also restores the saved progress through `setCurrent` and `setProgress`.

The fix is to write history on pause as well. Rather than copy the ad-aware block a third time, I'm pulling it into one private method. `onPause`, `onBackPressed` and `finish` will all call it. The method returns at once while `videoDetailBean` is null, which matches the null check both exit paths already make. That matters in `onPause`, because the screen can pause before the ad or detail request has answered, for example when the user leaves quickly.

Calling the method in `onPause` before `superPlayer.onPause()` means the progress is read while the player is still in its normal state. The ad rule keeps exactly its present meaning. While `adView` is visible, the bean keeps the progress it already holds, and the record is still written with the current position.

I considered saving only in `onStop`, or only on process-death hooks. `onPause` already exists here and is paired with `onResume`. It is also the last callback the platform guarantees before the process can be killed on older releases. I also considered dropping the save from `onBackPressed`, since `super.onBackPressed()` normally ends up in `finish`, which saves again. I'm keeping both calls so the existing order of writes stays as it is. Only the duplicated code becomes one method.

Several routes now write more often, and that should be harmless. Opening `VIPActivity` or `LoginActivity` pauses this screen and stores the current state, which is the same state the user would come back to. A normal back press now writes up to three times: once in `onBackPressed`, once in `finish`, and once in the `onPause` that follows. Each write carries the same bean and position. `VideoHistoryManager.save` probably replaces the record for the title rather than appending, so repeated writes just overwrite it. This still has to be checked against the history store. Leaving through a recommendation still calls `finish`, so that route keeps saving as before.

One real edge case is the login tip for a paid episode when the user is not logged in. `startPlay` resets the player in that case, so the progress read on pause is probably zero or near it. Exiting with back in that state already writes the same values today, so pausing introduces nothing new. The ad case is covered by the unchanged visibility check. I also need to fix the comment at the top of the class, which says history is written on leaving, so it mentions the pause as well.

The existing test already calls `finish()` on the screen, and that must keep writing history through the shared method. A test should also confirm three things. First, pausing after `showDetail` writes a record with the player's position. Second, pausing before any detail arrives writes nothing and throws nothing. Third, pausing while the ad overlay is visible writes the record but leaves the bean's earlier progress in place rather than overwriting it with the player's current progress.

@@ -4,9 +4,9 @@
  * initData checks the stored login's VIP status, then either fetches an ad first (getAd, then
  * showAd or showAdError, then getDetail) or fetches the detail at once. showDetail picks the
  * starting episode from saved history and calls startPlay. The fields currentPosition, v_fileid
- * and videoDetailBean connect the grids, the player callbacks and startPlay. On leaving, progress
- * and position go to history, and a VIP status of 1 after the VIP or login screens restarts
- * playback without ads.
+ * and videoDetailBean connect the grids, the player callbacks and startPlay. On leaving and on
+ * every pause, progress and position go to history, and a VIP status of 1 after the VIP or login
+ * screens restarts playback without ads.
  */
 package com.sollevia.app.tengkuTV.module.movie;
 
@@ -296,6 +296,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saves history before the player pauses, so the episode and progress survive if the
+        // system ends the process while the screen is in the background.
+        saveHistory();
         // Disabled here and enabled again in onResume, so tilt does not change the player while
         // the screen is in the background.
         orientationEventListener.disable();
@@ -309,16 +312,7 @@
         if (superPlayer.getPlayMode() == 2) {
             superPlayer.requestPlayMode(1);
         } else {
-            if (videoDetailBean != null) {
-                // Progress is read only while the ad overlay is hidden, so time spent in an ad is
-                // not stored as episode progress.
-                if (superPlayer.findViewById(R.id.adView).getVisibility() != View.VISIBLE) {
-                    videoDetailBean.setProgress(superPlayer.getProgress());
-                }
-                // The record is still written during an ad, with whatever progress the bean
-                // already holds.
-                VideoHistoryManager.save(videoDetailBean, superPlayer.getPosition());
-            }
+            saveHistory();
             super.onBackPressed();
         }
     }
@@ -326,13 +320,24 @@
     @Override
     public void finish() {
         // Leaving through a recommendation also calls finish, so that route also writes history.
-        if (videoDetailBean != null) {
-            if (superPlayer.findViewById(R.id.adView).getVisibility() != View.VISIBLE) {
-                videoDetailBean.setProgress(superPlayer.getProgress());
-            }
-            VideoHistoryManager.save(videoDetailBean, superPlayer.getPosition());
-        }
+        saveHistory();
         super.finish();
+    }
+
+    /**
+     * Writes the current episode and progress to history; does nothing until showDetail has run.
+     * Used when leaving the screen and on every pause.
+     */
+    private void saveHistory() {
+        if (videoDetailBean == null) return;
+        // Progress is read only while the ad overlay is hidden, so time spent in an ad is not
+        // stored as episode progress.
+        if (superPlayer.findViewById(R.id.adView).getVisibility() != View.VISIBLE) {
+            videoDetailBean.setProgress(superPlayer.getProgress());
+        }
+        // The record is still written during an ad, with whatever progress the bean already
+        // holds.
+        VideoHistoryManager.save(videoDetailBean, superPlayer.getPosition());
     }
 
     @Override
